A topic screen decides whether its index ad may show only once, when the screen opens, and keeps the answer in a value shared by every open topic. A reload of the same topic can therefore show the index ad again long before the configured interval has passed, and opening a second topic overrides the answer for the first. The interval should hold for each topic by its own read record whenever the index ad is about to show, including after a reload or a return to the screen. A topic left open past its interval should become eligible again.

At startup the screen looks up the read record under the prefix plus sid, compares its age with getAdInterval, and stores the verdict in needShowGloadAd just before calling initView. Later, showGlobalAd only reads that field and returns when it is false. The comment on the field says it is set only in init, so the verdict is as old as the screen itself, however long the user stays there and however often the ads are requested again.

Two faults follow from that. The first is age: the verdict does not move when the record does. The record is probably refreshed when an ad is handed over, yet a true flag stays true, so the next pass through showGlobalAd on the same screen goes ahead regardless. The second is scope: the field is static while the record is per topic. Whichever topic opened last has written the flag, and a topic underneath it then acts on an answer computed for a different sid.

Some numbers make the first fault plain. Take an interval of 600000 and topic 7 with no record. At opening newTip is null, so the flag becomes true and the ad may show. Suppose the record is then written and the ads are reloaded 60000 ms later. Under the present lines the flag is still true and the ad passes again. With the record consulted at that moment, 60000 > 600000 is false and showGlobalAd returns.

The second fault shows with two topics. Topic 7 has a record 100000 ms old, so it opens with the flag false. Topic 9, with no record, opens on top and sets the flag to true. If topic 7 then reaches showGlobalAd, the present check lets its ad through, although 7 is well inside its own interval. Judged by its own record, at 100000 ms or a little more, it is refused. The mirror case is equally wrong today: a recently read topic 9 sets the flag to false and withholds an ad that topic 7 is entitled to.

I want the comparison to happen where its answer is used, in showGlobalAd, against the sid of the instance that is asking. Moving the lookup into a small private method keeps showGlobalAd readable and leaves the rule itself untouched: a missing record means due, and otherwise the age must be strictly greater than the interval, so exactly 600000 ms is still not due. Nothing is left for init to decide, so it goes straight to initView. Simply clearing the flag after an ad is shown would be smaller, but it would leave the cross-topic mix-up, and a topic kept open past its interval would never become eligible again. Making the field an instance member would cure the sharing but not the staleness.

needShowGloadAd is public and static, so I keep its name and form in case something outside reads it. It becomes the result of the latest check, and because it is assigned immediately before being tested, a value left by another screen can no longer matter here. The null check on topicAd.index still comes first, so a topic without an index ad does not even query the record. needShowFullAd is a separate switch, which the application class sets back to true, and I leave it alone.

One consequence deserves care. Whatever writes the read record now limits reloads as well as fresh openings. I do not alter where that record is written, so any case that already counts as a read for the next opening counts the same for a reload. That seems the consistent reading of the interval. The comments describing the startup check, at the top of the file and on the field, stop being true and have to follow the new timing.

A test should pin down three things: a second showGlobalAd on one screen with a fresh record hands over no ad, a topic with a recent record stays quiet after another topic without a record has opened, and a topic whose record has aged beyond the interval while open becomes eligible without being reopened. A record exactly as old as the interval is worth a case too, since the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Shows a special-topic screen for a numeric sid and hosts HomeSpecialTopicFragment as its
- * content. The sid comes from a VIEW intent's URI query or an int extra. Startup checks a stored
- * read timestamp to decide whether the interstitial ad may show, then requests the topic's ads;
- * the content fragment is loaded only from that request's onAfter callback. dispatchAd prefers the
+ * content. The sid comes from a VIEW intent's URI query or an int extra. Startup requests the
+ * topic's ads; the content fragment is loaded only from that request's onAfter callback. Each time
+ * the index ad is about to show, the topic's stored read timestamp is checked against the ad
+ * interval. dispatchAd prefers the
  * full-screen open ad, whose callbacks either show the index ad at once or defer it to onResume.
  * Bus events set the toolbar title and share button, or reload ads and content.
  */
@@ -139,20 +140,6 @@
             }
         }
 
-        // The read record is keyed by the prefix plus sid, so each topic has its own ad interval.
-        // Example: an interval of 600000 and a record 900000 ms old gives 900000 > 600000, so the
-        // ad may show; the static flag is shared by all instances.
-        NewReadEntify newTip = DataStore.findNewReadByTag("专题" + sid);
-        if (newTip == null) {
-            needShowGloadAd = true;
-        } else {
-            Date now = new Date();
-            if (now.getTime() - newTip.time > (AppConfig.getInstance().getAdInterval())) {
-                needShowGloadAd = true;
-            } else {
-                needShowGloadAd = false;
-            }
-        }
         initView();
     }
 
@@ -322,15 +309,33 @@
     public GdtAdEntity gdtAd = null;
     public QfAdEntity cloudAd = null;
     /**
-     * Set only in init from the read record, and static like needShowFullAd.
+     * Result of the latest isGlobalAdDue check. Static like needShowFullAd, so it may come from
+     * another topic's screen; showGlobalAd refreshes it before every read.
      */
     public static boolean needShowGloadAd = false;//是否需要显示广告
+
+    /**
+     * The read record is keyed by the prefix plus sid, so each topic has its own ad interval.
+     * Example: an interval of 600000 and a record 900000 ms old gives 900000 > 600000, so the ad
+     * may show; a topic without a record is always due.
+     */
+    private boolean isGlobalAdDue() {
+        NewReadEntify newTip = DataStore.findNewReadByTag("专题" + sid);
+        if (newTip == null) {
+            return true;
+        }
+        Date now = new Date();
+        return now.getTime() - newTip.time > (AppConfig.getInstance().getAdInterval());
+    }
 
     public void showGlobalAd() {
         // Stops when there is no index ad or the topic's interval has not passed.
         if (topicAd.index == null) {
             return;
         }
+        // Checked here rather than at startup, so a reload or a return to this screen goes by this
+        // topic's current read record.
+        needShowGloadAd = isGlobalAdDue();
         if (!needShowGloadAd) {
             return;
         }
